A dependency group can be read, but nothing can be done with it. It decodes grouping, restart_on, type and entities, yet it never says whether the dependency is met. That depends on the states of its entities and the grouping rule. It also never says whether an event on an entity should restart the dependent. The decoded type cannot be read back at all. Every caller that walks the dependency graph has to rebuild these rules. The group should answer these questions itself, with the grouping and restart_on semantics defined in one place.

Today the constructor walks the property group once. It decodes grouping, restart_on and type from the lowercase literal of their first value, converts every entities value to an FMRI and reads the optional external flag. Problems are printed to standard output and missing properties leave fields null. After that the object exposes grouping(), restartOn(), entities(), external() and toString(). type_ is filled in the TYPE case but there is no accessor for it, so the decoded type is unreachable from outside the class.

The more important gap is that the class stops at decoding. A dependency group exists to answer two questions: is this dependency met given the states of its entities, and does something that happens to an entity force the dependent to restart? Neither answer is here. The graph code probably iterates entities() and applies its own idea of what each grouping means. That rule then lives far from the enums that define the literals, and any second consumer would have to copy it.

I want to put both answers in this class. The rules follow from the Grouping and RestartOn constants that this class already owns. The class also already knows its entity list, so it is the natural owner. Building a separate evaluator would mean reaching into entities() and grouping() and switching on the same enums somewhere else, which is what I want to avoid.

For satisfaction, the group needs to know each entity's state, but it has no business looking that up. The group is built from a PropertyGroup and knows nothing about live instances. So the caller supplies a java.util.function.Function from FMRI to a state. That needs one new import. I describe the states with a small nested enum, EntityState, holding UNINITIALIZED, OFFLINE, ONLINE, DEGRADED, DISABLED, MAINTENANCE and ABSENT. It does not implement SmfEnum, because it is never decoded from a property literal. It only describes what the caller observes. A null from the function counts as ABSENT, because "the lookup found nothing" most plausibly means the entity is not there.

The states fall into three classes. ONLINE and DEGRADED are running. DISABLED, MAINTENANCE and ABSENT are stopped, meaning the entity will not come up without outside action. OFFLINE and UNINITIALIZED are neither, since the entity may still come up. I keep these as static EnumSets, running_, stopped_ and settled_, where settled_ is the union of the first two. I build settled_ by cloning running_ and adding stopped_ in a static block, the same pattern the class already uses to derive allowed_ from desired_. A private countEntities helper applies the function to each stored FMRI and counts how many land in a given set. It returns 0 when entities_ is null.

With that, satisfied() becomes a switch on the grouping. require_all needs every entity running. require_any needs at least one running. exclude_all needs every entity stopped, so an OFFLINE excluded entity still blocks, because it might come up. optional_all needs every entity settled, so it waits only on entities that are still transitional. unsatisfiable() answers the complementary question for the two require groupings. require_all is unsatisfiable when any entity is stopped. require_any is unsatisfiable when every entity is stopped. exclude_all and optional_all always return false: an online excluded entity can still go away, and optional_all waits for transitional entities to settle rather than failing.

Take a require_any group with entities A and B, where A is ONLINE and B is in MAINTENANCE. Today the caller gets two FMRIs and has to decide for itself. With the new methods, satisfied() counts one running entity and returns true, and unsatisfiable() counts one stopped out of two and returns false. The same states under require_all give satisfied() false, because one of two is running. unsatisfiable() gives true, because B is stopped.

For optional_all with A ONLINE and B OFFLINE, satisfied() is false, because only A is settled. Once B goes to MAINTENANCE it becomes true.

An empty entity list is a real edge case: entities() already returns an empty array when no entities property was seen. With total 0, require_all, exclude_all and optional_all are vacuously satisfied. require_any is not satisfied and is unsatisfiable, since 0 stopped equals 0 total. require_all with no entities is not unsatisfiable, because no entity is stopped. The function is never called in these cases. I spell this out in the method comments so a test can pin it.

A null grouping needs a decision. It arises when the property is missing, or when decode returns null for an unknown literal such as require_some. Silently answering true or false would hide a broken manifest behind a plausible result. So a private checkGrouping throws IllegalStateException naming the group, and both evaluators go through it. Construction itself stays lenient, exactly as before, so the existing expectation still holds: grouping() returns null for require_some without any exception. The comment in the GROUPING case says the field "stays null rather than failing". That is still true at construction, but I extend it to say that evaluation then throws. I add a matching note in the RESTART_ON case.

For restart propagation I add restartsOn(RestartOn event). It reuses the existing enum for the event: ERROR, RESTART and REFRESH name what happened to the entity. restart_on=error reacts only to ERROR. restart reacts to ERROR and RESTART. refresh reacts to all three. none reacts to nothing. Passing NONE as an event returns false. I considered comparing ordinals, because ERROR, RESTART and REFRESH are declared in escalating order. But NONE sits last and would compare as the widest setting, so an explicit switch is clearer and safe against reordering. If restartOn_ is null, the method throws IllegalStateException, for the same reason as the grouping check.

As an example, a group decoded from restart_on refresh answers true for ERROR, RESTART and REFRESH. One decoded from restart answers true for ERROR and RESTART but false for REFRESH. One decoded from none answers false for every event.

I also add type(), a plain accessor mirroring grouping() and restartOn(). It returns type_ and can be null, just like its siblings. Nothing existing changes. The constructor, the printed messages (including the misspelled "Imcomplete"), entities() copying, external() defaulting to false, toString() and the ClassCastException on non-FMRI entity values all stay as they are. SmfDependent, SmfGraph and the existing tests keep compiling and getting the same results. I extend the file's header comment to say that a read group can be evaluated and when evaluation throws.

Tests should cover each grouping with a mixed set of states, including OFFLINE entities for exclude_all and optional_all. They should cover the empty entity list for all four groupings, and a null returned by the state function counting as ABSENT. The IllegalStateException for a group built from "dep/grouping astring require_some" needs a test, and so does the full four-by-four table of restartsOn, including the NONE event.

@@ -4,11 +4,17 @@
  * property once. It decodes enum-valued properties from the lowercase literal of their first value
  * and converts entity values to FMRIs. Anything unexpected, repeated or missing is only reported
  * on standard output, so absent properties leave their fields null.
+ *
+ * Once read, a group can be evaluated: given the state of each entity it tells whether the
+ * dependency is satisfied or can no longer be satisfied, and given an event on an entity it tells
+ * whether the dependent must restart. Evaluating a group whose grouping or restart_on is null
+ * throws IllegalStateException.
  */
 package org.raltatix.os.smf;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.raltatix.os.scf.BooleanValue;
 import org.raltatix.os.scf.FMRI;
@@ -51,6 +57,16 @@
     }
 
     /**
+     * State of one dependency entity as seen by whoever evaluates the group. ONLINE and DEGRADED
+     * count as running; DISABLED, MAINTENANCE and ABSENT count as stopped, meaning the entity will
+     * not come up on its own; OFFLINE and UNINITIALIZED are neither, since the entity may still
+     * come up.
+     */
+    public enum EntityState {
+	UNINITIALIZED, OFFLINE, ONLINE, DEGRADED, DISABLED, MAINTENANCE, ABSENT;
+    }
+
+    /**
      * Properties a complete group must carry; their absence is only reported after the scan.
      */
     private static EnumSet<SmfProperty.PropertyName> desired_ = EnumSet.of(
@@ -66,6 +82,20 @@
     private static EnumSet<SmfProperty.PropertyName> allowed_ = desired_.clone();
     static {
 	allowed_.add(SmfProperty.PropertyName.EXTERNAL);
+    }
+
+    private static EnumSet<EntityState> running_ =
+	EnumSet.of(EntityState.ONLINE, EntityState.DEGRADED);
+
+    private static EnumSet<EntityState> stopped_ =
+	EnumSet.of(EntityState.DISABLED, EntityState.MAINTENANCE, EntityState.ABSENT);
+
+    /**
+     * Entities whose fate is known: running or stopped, but not OFFLINE or UNINITIALIZED.
+     */
+    private static EnumSet<EntityState> settled_ = running_.clone();
+    static {
+	settled_.addAll(stopped_);
     }
 
     String name_;
@@ -113,11 +143,12 @@
 		switch (name) {
 		case GROUPING:
 		    // An unknown literal makes decode return null, so the field stays null rather than
-		    // failing.
+		    // failing here; satisfied() and unsatisfiable() then throw IllegalStateException.
 		    grouping_ = SmfEnum.util.decode(Grouping.class, 
 			    prop.firstValue().toString());
 		    break;
 		case RESTART_ON:
+		    // As for grouping, an unknown literal leaves the field null and restartsOn() throws.
 		    restartOn_ = SmfEnum.util.decode(RestartOn.class, 
 			    prop.firstValue().toString());
 		    break;
@@ -163,6 +194,36 @@
 	return restartOn_;
     }
 
+    public Type type()
+    {
+	return type_;
+    }
+
+    /**
+     * Tells whether an event on one of the entities forces the dependent to restart. ERROR,
+     * RESTART and REFRESH name the event; restart_on=error reacts only to ERROR, restart also to
+     * RESTART, refresh to all three, and none to nothing. Passing NONE as the event returns false.
+     */
+    public boolean restartsOn(RestartOn event)
+    {
+	if (restartOn_ == null) {
+	    throw new IllegalStateException(
+		    "Dependency group " + name_ + " has no valid restart_on");
+	}
+
+	switch (event) {
+	case ERROR:
+	    return restartOn_ != RestartOn.NONE;
+	case RESTART:
+	    return restartOn_ == RestartOn.RESTART ||
+		restartOn_ == RestartOn.REFRESH;
+	case REFRESH:
+	    return restartOn_ == RestartOn.REFRESH;
+	default:
+	    return false;
+	}
+    }
+
     public FMRI[] entities()
     {
 	// Returns a copy so callers cannot alter the stored array, and an empty array when no entities
@@ -176,8 +237,77 @@
 	return external_ != null && external_;
     }
 
+    /**
+     * Tells whether the dependency is met with the entities in the states that state reports; a
+     * null state counts as ABSENT. require_all needs every entity running, require_any at least
+     * one, exclude_all needs every entity stopped and optional_all needs every entity running or
+     * stopped. With no entities only require_any is unmet.
+     */
+    public boolean satisfied(Function<FMRI, EntityState> state)
+    {
+	int total = entities_ == null ? 0 : entities_.length;
+
+	switch (checkGrouping()) {
+	case REQUIRE_ALL:
+	    return countEntities(state, running_) == total;
+	case REQUIRE_ANY:
+	    return countEntities(state, running_) > 0;
+	case EXCLUDE_ALL:
+	    return countEntities(state, stopped_) == total;
+	default:
+	    return countEntities(state, settled_) == total;
+	}
+    }
+
+    /**
+     * Tells whether the dependency cannot be met unless a stopped entity is brought back by hand:
+     * for require_all when any entity is stopped, for require_any when every entity is stopped
+     * (including when there are none). exclude_all and optional_all are never unsatisfiable.
+     */
+    public boolean unsatisfiable(Function<FMRI, EntityState> state)
+    {
+	int total = entities_ == null ? 0 : entities_.length;
+
+	switch (checkGrouping()) {
+	case REQUIRE_ALL:
+	    return countEntities(state, stopped_) > 0;
+	case REQUIRE_ANY:
+	    return countEntities(state, stopped_) == total;
+	default:
+	    return false;
+	}
+    }
+
     public String toString()
     {
 	return name_;
     }
+
+    private Grouping checkGrouping()
+    {
+	if (grouping_ == null) {
+	    throw new IllegalStateException(
+		    "Dependency group " + name_ + " has no valid grouping");
+	}
+
+	return grouping_;
+    }
+
+    private int countEntities(Function<FMRI, EntityState> state,
+	EnumSet<EntityState> which)
+    {
+	int count = 0;
+
+	if (entities_ == null)
+	    return 0;
+
+	for (FMRI fmri : entities_) {
+	    EntityState st = state.apply(fmri);
+
+	    if (which.contains(st == null ? EntityState.ABSENT : st))
+		count++;
+	}
+
+	return count;
+    }
 }
